The string text lambda gives a caller no direct way to learn that its text does not fit. A screen that wants to offer a "show more" control has to supply its own onTextLayout, inspect every layout result and remember the previous answer to avoid reacting to repeats. Let a caller optionally ask to be told whether the laid out text overflows, once after the first layout of each lambda instance and afterwards only when the answer changes. The existing layout callback must still receive every result, and callers that do not ask must see no difference.

SetLambda2 holds a set of text arguments and passes them to TextComposables.composeLambda2 when it is invoked. The arguments include maxLines and minLines, so the text can be limited to fewer lines than it needs. The only thing that comes back from layout is onTextLayout, which is passed through exactly as the constructor received it. A caller interested in overflow therefore has to work it out from the raw TextLayoutResult, and the class does nothing to help.

The information itself already exists. TextLayoutResult has hasVisualOverflow, which is true when the text exceeds its bounds in width or height, and that is what a "show more" control needs. What is missing is a place that reads it and filters out repeats, because layout can run many times with the same answer. This class already holds the layout callback, so I can observe the result here without asking composeLambda2 for a new parameter.

I add one optional constructor parameter, onOverflowChange, a Function1<Boolean, Unit>? that defaults to null. It goes last, after `$default`, so positional calls keep their meaning. A Kotlin default value alone would replace the 21-argument constructor that Java code calls, so I also put @JvmOverloads on the constructor, which keeps that signature available next to the new one.

The wrapping belongs in a property, layoutCallback, and not inside invoke. If invoke built a new function each time, composeLambda2 would receive a different onTextLayout on every call, and that could probably defeat parameter comparison and cause extra work. With a property the function is created once per instance and every invocation passes the same one. When onOverflowChange is null, layoutCallback is onTextLayout itself, so a caller that does not use the option passes exactly the same function object as today.

Take an instance with maxLines 2 whose text needs four lines, laid out three times at the same width and then once at a width where it fits. Under the present lines onTextLayout receives four results and nothing else happens. Under the new lines onTextLayout still receives four results, while onOverflowChange receives true after the first and false after the fourth. The second and third results produce no report, because reportedOverflow is already true.

A second example is text that fits from the start. The first layout has hasVisualOverflow false, and reportedOverflow is still null at that point, so the listener receives false once. I want that first false to arrive, because a caller may have kept a "show more" control from an earlier text and needs to know it can go. This is why the remembered value is a nullable Boolean and does not start at false. The memory belongs to the instance, so a newly created SetLambda2 reports its first answer again even if an earlier one gave the same answer. I state this in the class comment.

The order of the calls matters too. The existing onTextLayout runs first and the overflow report second, so a caller that stores the layout result in its own callback has the current result by the time it hears about overflow. I also set reportedOverflow before calling the listener. If the listener somehow leads to another layout with the same answer, that answer is already recorded and the listener is not called again for it.

One limit comes from `$default`. By the usual Compose convention this mask tells the composable which arguments to replace with its own defaults. If it marks onTextLayout as defaulted, composeLambda2 probably ignores whatever is passed in that position, including the wrapped function. I could clear the relevant bit, but that would mean relying on the bit layout of a function defined elsewhere and changing which defaults it applies. I leave the mask alone and document the condition, and anyone adopting the option should check it at the place where the mask is built. The comment on invoke also needs a sentence, since onTextLayout is now an argument that may be wrapped.

Tests should pin down the callback itself, using a composition with a line limit. They should check that onTextLayout sees every result, that repeated equal answers produce one report, that a change from overflowing to fitting produces a second one, and that text which fits reports false once. A further case should build the lambda without the new argument and confirm that layout results still reach onTextLayout.

@@ -5,6 +5,9 @@
  * tokens.metrics package, while ComponentCompositeMetrics is the composite package's
  * CompositeMetrics. The two metrics fields therefore hold different types despite their similar
  * names.
+ *
+ * Besides passing the arguments on, the object can tell an optional listener whether the laid out
+ * text overflows, which it reads from the results that the text layout callback receives.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -22,8 +25,12 @@
 /**
  * Compose lambda for the string text composable with token metrics: holds the arguments and passes them,
  * together with the composer and the change flags it is invoked with, to [TextComposables.composeLambda2].
+ *
+ * When [onOverflowChange] is given, it is told whether the laid out text overflows: once after the first
+ * layout of this instance, then whenever the answer changes. It runs after [onTextLayout] and, like that
+ * callback, is only reached if composeLambda2 uses the onTextLayout argument and not its own default.
  */
-class SetLambda2(
+class SetLambda2 @JvmOverloads constructor(
   private val text: String,
   private val content: Function1<Any?, Unit>,
   private val modifier: Modifier,
@@ -45,10 +52,29 @@
   private val `$changed`: Int,
   private val `$changed1`: Int,
   private val `$default`: Int,
+  private val onOverflowChange: Function1<Boolean, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
+  /** The answer last given to [onOverflowChange], or null before the first layout. */
+  private var reportedOverflow: Boolean? = null
+
+  /**
+   * The layout callback handed to composeLambda2. Without a listener it is [onTextLayout] itself.
+   * It is built once, so that every invocation of this object passes the same function.
+   */
+  private val layoutCallback: Function1<TextLayoutResult, Unit> =
+      if (this.onOverflowChange == null) {
+        this.onTextLayout
+      } else {
+        { result: TextLayoutResult ->
+          this.onTextLayout(result)
+          this.reportOverflow(result.hasVisualOverflow)
+        }
+      }
+
   /**
    * Nothing is computed or checked here. Nullable fields such as tokenMetrics, componentMetrics
-   * and metricSource reach composeLambda2 unchanged.
+   * and metricSource reach composeLambda2 unchanged. Only onTextLayout may be wrapped, as
+   * described at [layoutCallback].
    */
   override fun invoke(p1: Composer, p2: Int) {
     // content and providedContent are both Function1<Any?, Unit> and sit at different positions,
@@ -68,7 +94,7 @@
         this.softWrap,
         this.maxLines,
         this.minLines,
-        this.onTextLayout,
+        this.layoutCallback,
         this.componentMetrics,
         this.metricSource,
         this.providedContent,
@@ -76,4 +102,13 @@
         this.`$changed1`,
         this.`$default`, p1, p2)
   }
+
+  /** Passes [overflows] to [onOverflowChange] unless it equals the answer given last. */
+  private fun reportOverflow(overflows: Boolean) {
+    if (overflows != this.reportedOverflow) {
+      // Recorded first, so a layout caused by the listener does not repeat the same answer.
+      this.reportedOverflow = overflows
+      this.onOverflowChange?.invoke(overflows)
+    }
+  }
 }
